Play counts only ever grow. Once a player has gone through much of the question pool, there is no way to start the question history over without wiping the whole database. We want a way to clear the play history in both languages while keeping the imported questions and the stored version.

Today TimesPlayed is written in one place only: markTriviaPlayed stores the count read at fetch time plus one. The imports in updateTriviaList deliberately leave it out of their values, so counts survive every upsert. The fetch queries order by TimesPlayed and then Random(), so the history steers selection for the life of the install. For example, say a bracket holds q1 played 2 times and q2 played 0 times. q2 is fetched and stored as 1. It is then fetched again, because 1 still sorts before 2. That ordering only evens out by playing on. With the new method, calling it sets both counts to 0, and the next fetch is a true random tie between q1 and q2.

I could get a reset by raising DATABASE_VERSION, but onUpgrade drops every table, including table_version, and affects all users on upgrade. That is a migration tool, not a user option. Deleting the version row to force a reimport would not help either, because the upsert keeps TimesPlayed by design. A plain UPDATE setting TimesPlayed to 0 on table_en and table_sv is the direct answer. It leaves question text, the stored brackets and the version row alone. I reset both languages rather than only the selected one. A play history belongs to the player, not to one language, and this way the method needs no Context.

The method follows the existing writers. It takes the exclusive write lock, runs both updates in one transaction so a failure leaves both tables untouched, and releases the lock in finally after endTransaction, as updateVersion does. It must not be called while holding the read lock, but no fetch calls it, so the existing rule about not upgrading r holds. Empty tables are fine, because the update simply affects no rows. I also extend the class header comment so it mentions the reset alongside the play-count behaviour it already describes.

A test should import a small list, fetch a few questions so counts rise, and call the reset. It should then check that every TimesPlayed in both tables is 0, that getVersion still returns the imported version, and that the question rows are still present.

@@ -5,6 +5,7 @@
  * touching play counts. The fetch methods pick the least-played question of a bracket at random
  * and then record the play through markTriviaPlayed. A per-instance read/write lock keeps reads
  * from overlapping writes, and raising DATABASE_VERSION wipes everything through onUpgrade.
+ * resetTimesPlayed clears the play counts in both tables without touching questions or version.
  */
 package com.garvavel.millionaire.trivia.utility;
 
@@ -338,6 +339,33 @@
         }
     }
 
+    /**
+     * Sets TimesPlayed back to 0 in both language tables, so every question counts as unplayed
+     * again and ties are once more broken randomly. Questions, brackets and the stored version
+     * are left as they are.
+     */
+    public void resetTimesPlayed() {
+
+        Logger.log("Resetting times played");
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        w.lock();
+        try {
+            db.beginTransaction();
+
+            ContentValues values = new ContentValues();
+            values.put("TimesPlayed", 0);
+
+            db.update("table_en", values, null, null);
+            db.update("table_sv", values, null, null);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            w.unlock();
+        }
+    }
+
     public Long getVersion() {
 
         // Stays -1 when table_version is empty; with several rows the last one read would win.
